The selected cards can only say whether a discount's card id list contains any of them, as a plain yes or no. A screen that wants to tell the user which of their cards gives the discount cannot find out. Make it possible to get the selected ids that occur in such a list, matched by the same rule as today's check, without altering that check.

Today the only question a caller can put about a discount is containedIn, and it returns a boolean. It hands the comma-wrapped strings to containOneOfItem and passes back its answer, so the identity of the matching card is lost. The discount list and the map markers both ask this question, and neither can go on to name the card. With ids 3 and 12 selected and the value ",12,40,", containedIn gives true, and nothing says that 12 is the reason. A caller could take getLongIDs and search the value itself, but it would then have to repeat the wrapping rule that belongs here.

I add getLongIDsContainedIn beside containedIn. It takes the same string and returns the matching ids as a Long array, the type getLongIDs already uses. For the example above it returns an array holding only 12. For ",3,12," it returns both, in the order the held array has at that moment. For ",112," it returns an empty array, because ",12," does not occur there; the surrounding commas are what keep 12 from matching inside 112.

The tempting shortcut is to walk stringIdsWithComma and pick longIDs at the same index. The two arrays are filled in step, but comparing ids sorts longIDs in place and leaves the strings alone, so an unsorted array that is set directly and compared later would put the indexes out of step. The shortcut could then report the wrong card while containedIn still answers correctly. I therefore build each search string from the id itself. To keep one definition of the wrapped form, the expression in setLongIDs moves into a small private wrapWithComma that both places use. The strings it stores are the same as before: 3 still becomes ",3,".

No selection, or a null value, gives an empty array and not null, so a caller can loop over the result or check its length directly. The result is always a fresh array, so changing it cannot disturb the selection. I read longIDs once into a local, since a background read may replace the array while a screen is asking. As with containedIn, the value needs commas at both ends: "12,40" does not match 12, because there is no comma in front of it. I keep that strictness on purpose, since the two methods must agree.

containedIn itself stays as it is, so existing callers get the same answers. A test should pin down the one-match, several-match and no-match cases, the 12 against 112 case, and null on either side. It should also set the ids as 12 then 3, call compare with another array, and check that ",12," still yields 12. Finally, for ordinary ids, the result should be non-empty exactly when containedIn is true.

@@ -68,6 +68,33 @@
         return containOneOfItem(checkedArray, value);
     }
 
+    private static String wrapWithComma(Long id){
+        return "," + id + ",";
+    }
+
+    /**
+     * Возвращает идентификаторы выбранных карт, которые содержатся в строке
+     * @param value строка с идентификаторами через запятую, такая же, как для containedIn
+     * @return новый массив в порядке longIDs, пустой, если совпадений нет
+     */
+    public Long[] getLongIDsContainedIn(String value){
+        // The ids are wrapped here again, not looked up by index in stringIdsWithComma: compare
+        // sorts longIDs in place and leaves the strings in their old order.
+        Long[] selected = longIDs;
+        if(selected==null||value==null){
+            return new Long[0];
+        }
+        Long[] found = new Long[selected.length];
+        int count = 0;
+        for(int i=0;i<selected.length;i++){
+            if(value.contains(wrapWithComma(selected[i]))){
+                found[count] = selected[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     public Long[] getLongIDs(){
         return longIDs;
     }
@@ -86,7 +113,7 @@
         }
         stringIdsWithComma = new String[longIDs.length];
         for(int i=0;i<longIDs.length;i++){
-            stringIdsWithComma[i] = "," + longIDs[i] + ",";
+            stringIdsWithComma[i] = wrapWithComma(longIDs[i]);
         }
     }
 
